The preview test only walks the delete flow down its happy path. It opens the downloaded file as a my-wallpaper preview, taps delete and confirms at once. Nothing shows that backing out of the confirmation keeps the file and leaves the screen open. Nothing shows that the local file loads into the picture, or that the delete action is on screen for that source. The download wait also passes for an empty file. The test should pin these down, because a user who dismisses the dialog must never lose a saved wallpaper.

The single test carries one wallpaper from the home grid through every preview action. It ends by reopening the downloaded file as a my-wallpaper preview and deleting it. That last step taps the delete view, takes the latest dialog from ShadowDialog and clicks its positive view. It then asserts that the file is gone, that the result code is RESULT_OK and that the activity is finishing. That covers confirmation. It says nothing about the other way out of the dialog.

This is the gap I care about. A confirmation dialog exists so that the destructive step runs only on an explicit yes. Suppose the delete were wired to the dialog's dismiss, or ran before the dialog was even shown. The present test would still pass, because it only looks after a positive click. Losing a saved file after cancelling is the worst thing this screen could do, so the test should prove it does not happen.

I want to keep the existing structure. The header comment says state carries between steps and that the file found by the first id is the one later deleted. Splitting the cancel case into its own test would mean repeating the whole launch, grid click, preview and download sequence just to get a real file on disk. Extending the final step is cheaper and matches how the rest of the test is written. I do update the header comment so it mentions that the dialog is first dismissed and only then confirmed.

For the cancel path I open the dialog, assert it is non-null and showing, and call Dialog.cancel(). Cancel is the standard way a dialog goes away without choosing an action. It behaves the same as a back press or an outside tap, and it dismisses the dialog even when setCancelable(false) is set. I do not click a negative button. The only dialog id the test already uses is the positive view, and I don't want to rest the check on a layout id I have not confirmed. After cancelling I idle the main looper so that any posted work from a cancel or dismiss listener runs before I look.

Then come the checks. The dialog is no longer showing. The file still exists, with the same length it had right after the download. The result code is still RESULT_CANCELED. The activity is not finishing. The length comparison catches a deletion that rewrites or truncates the file instead of removing it. The result-code check matters too, because the comment above the confirm checks notes that RESULT_OK is what makes the list screen drop its tile. A stray OK on cancel would make the list forget a file that is still there. RESULT_CANCELED is the default for an activity that never calls setResult, so I expect that value here.

After that the test taps delete a second time. It asserts the latest dialog is showing and confirms it, as the original lines did. The existing assertions after the click stay as they are. So for one file, a cancel leaves exists true, the same length, RESULT_CANCELED and not finishing. A later confirm gives exists false, RESULT_OK and finishing. Today only the second half is checked. The first tap would already have deleted the file in any wiring where dismissal deletes.

While I am in the my-wallpaper part I add two cheap checks before any tap. The first is that the image view has a drawable. The home preview already asserts this right after openPreview, and the local-path source should load just as well. The second is that the delete view is VISIBLE. performClick fires even on a view that is GONE, so the test could tap a button the user never sees and still pass. For this source the delete control has to be on screen.

The download wait needs sharpening as well. It idles until file.exists(), but an empty or half-created file passes that. The later length comparison is only meaningful against a file that actually has content. So I wait for exists and a positive length, then record the length in a local savedLength. The lambda only reads the file local, and savedLength is taken outside any lambda, so nothing has to be effectively final beyond what already is. For the first wallpaper the old wait returns as soon as the file appears, even at zero bytes. The new one returns only once the length is above zero.

There are a few edge cases. If the activity reuses one dialog instance, the second getLatestDialog may return the same object as the first. That is fine, because I only assert it is showing again, not that it is a new instance. If the delete handler posts work after the positive click, the existing checks already run straight after the click. I leave them alone rather than reordering anything. I also add no idle there, because the original assertions have no idle before them and I am not loosening or changing them.

No production code changes and no new imports are needed. Dialog, Looper, View, ImageView and ShadowDialog are already imported. assertNotNull, assertFalse and assertEquals are already statically imported. Every existing assertion survives. The confirm path keeps its three checks, and the new lines only add conditions in front of it.

@@ -3,7 +3,8 @@
  * collect, download, set as live wallpaper and share. It then reopens the downloaded file as a
  * my-wallpaper preview and deletes it. State carries between the steps. The id from the first
  * intent is checked in CacheStore after the preview stops, and the file found by that id is the
- * one later deleted.
+ * one later deleted. The delete confirmation is first dismissed, which must leave the file and the
+ * screen as they were, and only then confirmed.
  */
 package com.jm.wallpaper.meet.wallpaper.preview;
 
@@ -81,7 +82,9 @@
         assertTrue(download.getRight() <= preview.findViewById(R.id.wallpaper_preview_set_wallpaper).getLeft());
         download.performClick();
         File file = WallpaperUtils.getWallpaperFile(app, id);
-        assertTrue(AppStart.idleUntil(() -> file.exists()));
+        // An empty file would pass an exists check, so the wait also asks for saved bytes.
+        assertTrue(AppStart.idleUntil(() -> file.exists() && file.length() > 0));
+        long savedLength = file.length();
         // The saved file's name is built from the wallpaper id.
         assertTrue(file.getName().equals("MeetWallpaper_" + id + ".jpg"));
 
@@ -111,8 +114,30 @@
         mine.putExtra("bundle_key_wallpaper_id", id);
         mine.putExtra("bundle_key_from_source", "from_source_my_wallpaper_thumbnail");
         WallpaperPreviewActivity myPreview = AppStart.openPreview(mine).get();
-        myPreview.findViewById(R.id.wallpaper_preview_delete_view).performClick();
+        // The local file must load into the picture just as the remote one did, and the delete
+        // action has to be on screen for this source, since performClick fires even on hidden views.
+        assertNotNull(((ImageView) myPreview.findViewById(R.id.wallpaper_preview_image_view)).getDrawable());
+        View delete = myPreview.findViewById(R.id.wallpaper_preview_delete_view);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Backing out of the confirmation must leave the file, the result and the screen untouched.
+        delete.performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(file.exists());
+        assertEquals(savedLength, file.length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(myPreview).getResultCode());
+        assertFalse(myPreview.isFinishing());
+
+        // Asking again shows the confirmation once more, and this time it is confirmed.
+        delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_event_confirm_positive_view).performClick();
         // Confirming deletes the file, sets RESULT_OK and finishes. That result is what lets the
         // list screen in MineTest drop its tile.
